The gateway client repeats the same request pipeline in all six operations: scan pay, cancel, refund, query, terminal registration and terminal lookup. Each one sorts the parameters, builds the sign string, signs and encodes it, attaches it, logs the parameters, posts, and turns exceptions into an error response. The payment calls also repeat the same merchant fields. Because of this, any change to the signing rules has to be made in six places, and a new operation would copy the block a seventh time. Every operation should go through one signing and sending path. What each call sends, signs, logs and returns must stay as it is today.

Every public method in the service follows the same shape. It opens a try block and fills a HashMap. It copies the map into a TreeMap, passes the copy to RSASignature.getOrderContent, signs that string with an RSA key, and Base64-encodes the result with encryptBASE64. It puts the result under sign, logs the map as JSON behind a label, and calls post with a URL built from baseUrl() and a path. Any exception is caught, its stack trace is printed, and the method returns ResponseDto.error with "请求异常：" followed by the message. This happens six times with only the path, the key source and the log label changing. The four payment calls also share the same five puts: cusid and appid from the config, version "11", a randomstr from Utils.generateUUID() and signtype. The two terminal calls share cusid, appid, termno, version "12" and signtype, taken from their own arguments.

That duplication is the weakness. The ordering rule matters: the sign string is built from a sorted copy, and sign goes into the original map only afterwards, so the signature never covers itself. Any parameter added after signing is sent unsigned. Today that rule exists only as a comment inside unifiedScanPay. The other five methods follow it without saying so. The copies have also drifted cosmetically. Some use the diamond operator and some spell out new TreeMap<String, Object>, and the refund log says "return" while the others say "params". Nothing stops the next operation from getting the order wrong.

I want one private step that takes a log label, a path, the finished parameter map and the private key, and does everything from sorting to posting. Putting the ordering rule and the reason for it in that step's doc comment makes it a property of the class rather than of one method. A caller cannot add a parameter after signing, because once it hands the map over, the step signs, attaches sign and sends in that order.

I also want two small builders for the shared opening fields. One fills the payment fields from an AllinPayConfigEntity. The other fills the terminal fields from the caller's cusid, appid and termno. Each public method then adds only what is specific to its operation. Scan pay adds amount, order number, shop name, remark, authcode and terminfo. Cancel adds the new reqsn, trxamt and the optional original identifiers. Refund adds its fixed remark, the empty benefitdetail and notify_url. Query adds its optional identifiers. Terminal registration adds devicetype, operation, termstate and termaddress.

The exception handling needs some thought. One option is a shared step that catches exceptions itself. That does not cover everything the current try blocks cover. The config lookup via getConfig() and, in scan pay, the Session.currentSession() call happen before any signing, and a failure there must still become the same error response. So each public method keeps its own try block around both building and sending. The shared signing step declares throws Exception and lets its failures reach that block. The catch body, which prints the stack trace and builds the "请求异常：" message, moves into a small private helper each catch returns through. The message text and the printed trace stay exactly as they are.

I considered wrapping each method body in a callable handed to a single executor, so that even the try block exists once. That would make the public methods less direct to read for a gain of only a few lines. The parameter building is ordinary sequential code that reads best inline.

The log labels have to survive unchanged, including the odd one. The shared step logs the label followed by the JSON of the map, just as each method does now. So I pass "unifiedScanPay params", "unifiedCancel params", "unifiedRefund return", "unifiedQuery params", "addterm params" and "qryterm params" exactly as they stand. The "url:" line is logged inside post, which I leave untouched.

The URL is now built inside the shared step as baseUrl() plus the path, rather than at the top of each method. The only difference is when baseUrl() runs, which is after the parameters are filled instead of before. A failure there still lands in the caller's try block and produces the same error response.

The signed content does not change. The TreeMap sorts by key, and each method ends up with the same keys and values it has today. The builders only change the order of the puts into the HashMap, and the sorted copy does not care about that order. The order of form fields in the multipart body comes from iterating the HashMap. It was never a designed order, and the gateway should not depend on it, but that order is the one thing that might shift.

Here is a query call with reqsn "A1" and trxid null. Today the map holds cusid, appid, version "11", a fresh randomstr, signtype "RSA" and reqsn "A1". The sorted copy runs appid, cusid, randomstr, reqsn, signtype, version. With the new lines, paymentParams supplies the first five entries and the method adds reqsn, so the sorted copy has the same six keys in the same order. An empty-string trxid is still sent and signed, because the null checks in unifiedQuery stay as they are. The blank checks in unifiedCancel also stay, so blank identifiers are still left out there. The method comments describing that difference remain true.

For addterm with cusid "c1", appid "a1", termno "t1", operation "1", termstate "0" and termaddress "X", the map today holds those six values plus version "12", devicetype "11" and signtype. With the new lines, terminalParams supplies cusid, appid, termno, version and signtype, and the method adds devicetype, operation, termstate and termaddress. That gives the same nine keys and the same signature input. Terminal calls still carry no randomstr, because the terminal builder does not add one, matching today's requests. The terminal calls also keep taking their key from the argument, while the payment calls take config.getRsaPrivateKey().

The inline comment in unifiedScanPay about signing the sorted copy no longer sits next to signing code. I move its substance into the shared step's doc comment. The class header says each public method copies the map into a TreeMap and signs it. After the change the methods hand the map to one shared step that does this, so I reword the header to match. The comment in the scan pay catch block about where exceptions end up stays true, because the catch still receives them and the helper still puts the message into the error.

No imports change. HashMap is still used by the builders, TreeMap by the signing step, and JSONObject by terminfo and the logging. The public method signatures and the AllinPayService contract are untouched.

A test should pin down three things. First, for a map with fixed values, what reaches post should hold a sign equal to the Base64 signature of getOrderContent over the sorted map without sign. Second, payment calls should always carry version "11", randomstr and signtype, while terminal calls carry version "12" and no randomstr. Third, a failure in getConfig, or a missing session in scan pay, should still return an error whose message starts with "请求异常：". A check that cancel still omits blank identifiers while query omits only null would guard against someone "unifying" those conditions by accident.

@@ -1,9 +1,10 @@
 /*
  * Calls a payment gateway's HTTP API for scan payment, cancellation, refund, query, and terminal
- * registration or lookup. Each public method builds a parameter map, copies it into a TreeMap so
- * the keys are in ascending order, and turns that into a sign string with
- * RSASignature.getOrderContent. It signs the string with an RSA private key, Base64-encodes the
- * signature and adds it as sign before handing the map to post. Payment calls take merchant IDs
+ * registration or lookup. Each public method builds a parameter map and hands it to one shared
+ * signing step, which copies it into a TreeMap so the keys are in ascending order and turns that
+ * into a sign string with RSASignature.getOrderContent. That step signs the string with an RSA
+ * private key, Base64-encodes the signature and adds it as sign before handing the map to post.
+ * Payment calls take merchant IDs
  * and the key from ConfigProperties.getAllinPayConfig, while the terminal calls use the IDs and
  * key passed in. Failures come back as a ResponseDto error rather than an exception.
  */
@@ -91,6 +92,60 @@
     }
 
     /**
+     * Starts the parameter map for the payment calls with the merchant IDs from the stored
+     * config, API version 11, a fresh random string and the signature type.
+     */
+    private Map<String, Object> paymentParams(AllinPayConfigEntity config) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("cusid", config.getCusId());
+        params.put("appid", config.getAppId());
+        params.put("version", "11");
+        //随机字符串
+        params.put("randomstr", Utils.generateUUID());
+        params.put("signtype", SIGN_TYPE);
+        return params;
+    }
+
+    /**
+     * Starts the parameter map for the terminal calls with the caller's merchant IDs, the
+     * terminal number, API version 12 and the signature type. No random string is added.
+     */
+    private Map<String, Object> terminalParams(String cusid, String appid, String termno) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("cusid", cusid);
+        params.put("appid", appid);
+        params.put("termno", termno);
+        params.put("version", "12");
+        params.put("signtype", SIGN_TYPE);
+        return params;
+    }
+
+    /**
+     * Signs params with rsaPrivateKey and posts them to path under the base address. The sign
+     * string is built from a sorted copy, and sign is added to params only afterwards, so the
+     * signature never covers itself. Every parameter has to be in params before this call to be
+     * signed. logLabel prefixes the logged parameters. Failures propagate to the caller.
+     */
+    private ResponseDto signAndPost(String logLabel, String path, Map<String, Object> params, String rsaPrivateKey) throws Exception {
+        // 排序
+        Map<String, Object> sortedParams = new TreeMap<String, Object>(params);
+        String signContent = RSASignature.getOrderContent(sortedParams);
+        String sign = RSASignature.encryptBASE64(RSASignature.sign(signContent, rsaPrivateKey));
+        params.put("sign", sign);
+        logger.info(logLabel + JSONObject.toJSONString(params));
+        return post(params, baseUrl() + path);
+    }
+
+    /**
+     * Turns an exception from building, signing or sending a request into an error response
+     * carrying its message.
+     */
+    private ResponseDto failure(Exception e) {
+        e.printStackTrace();
+        return ResponseDto.error("请求异常：" + e.getMessage());
+    }
+
+    /**
      * Charges the customer's payment code (authCode) for amount under the merchant order number
      * orderNo, using the session shop's name as the order description.
      */
@@ -98,18 +153,12 @@
     public ResponseDto unifiedScanPay(String orderNo, String amount,String authCode , String notifyUrl) {
         try {
             AllinPayConfigEntity config = getConfig();
-            String url = baseUrl() + "apiweb/unitorder/scanqrpay";
-            Map<String,Object> params = new HashMap<>();
-            params.put("cusid",config.getCusId());
-            params.put("appid",config.getAppId());
-            params.put("version","11");
-            params.put("randomstr",Utils.generateUUID());
+            Map<String,Object> params = paymentParams(config);
             params.put("trxamt",amount);
             params.put("reqsn",orderNo);
             params.put("body", Session.currentSession().getShopEntity().getName());
             params.put("remark","商品订单");
             params.put("authcode",authCode);
-            params.put("signtype",SIGN_TYPE);
             // Terminal details go in as one nested JSON object, so they are signed and sent as a
             // single field rather than as separate keys.
             JSONObject terminfo = new JSONObject();
@@ -118,20 +167,11 @@
             terminfo.put("longitude",config.getLongitude());
             terminfo.put("latitude",config.getLatitude());
             params.put("terminfo",terminfo);
-            // Signing uses the sorted copy, and sign is added to the original map afterwards, so
-            // the signature never covers itself. A parameter added after this point would be sent
-            // but not signed.
-            Map<String, Object> sortedParams = new TreeMap<>(params);
-            String signContent = RSASignature.getOrderContent(sortedParams);
-            String sign = RSASignature.encryptBASE64(RSASignature.sign(signContent, config.getRsaPrivateKey()));
-            params.put("sign",sign);
-            logger.info("unifiedScanPay params" + JSONObject.toJSONString(params));
-            return post(params,url);
+            return signAndPost("unifiedScanPay params", "apiweb/unitorder/scanqrpay", params, config.getRsaPrivateKey());
         } catch (Exception e) {
             // Exceptions from the config lookup, the session, signing or the HTTP call all end
             // here, and their message becomes part of the returned error.
-            e.printStackTrace();
-            return ResponseDto.error("请求异常：" + e.getMessage());
+            return failure(e);
         }
     }
 
@@ -144,11 +184,7 @@
     public ResponseDto unifiedCancel( String cancelOrderNo, String originalOrderAmount, String originalOrderNo, String originalTransactionId) {
         try {
             AllinPayConfigEntity config = getConfig();
-            String url = baseUrl() + "apiweb/tranx/cancel";
-            Map<String,Object> params = new HashMap<>();
-            params.put("cusid", config.getCusId());
-            params.put("appid", config.getAppId());
-            params.put("version", "11");
+            Map<String,Object> params = paymentParams(config);
             //撤销订单号
             params.put("reqsn", cancelOrderNo);
             //交易金额
@@ -159,18 +195,9 @@
             if (Utils.isNotEmpty(originalTransactionId)) {
                 params.put("oldtrxid", originalTransactionId);
             }
-            //随机字符串
-            params.put("randomstr", Utils.generateUUID());
-            params.put("signtype",SIGN_TYPE);
-            Map<String, Object> sortedParams = new TreeMap<>(params);
-            String signContent = RSASignature.getOrderContent(sortedParams);
-            String sign = RSASignature.encryptBASE64(RSASignature.sign(signContent, config.getRsaPrivateKey()));
-            params.put("sign", sign);
-            logger.info("unifiedCancel params" + JSONObject.toJSONString(params));
-            return post(params, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseDto.error("请求异常：" + e.getMessage());
+            return signAndPost("unifiedCancel params", "apiweb/tranx/cancel", params, config.getRsaPrivateKey());
+        } catch (Exception e) {
+            return failure(e);
         }
     }
 
@@ -182,11 +209,7 @@
     public  ResponseDto unifiedRefund(String refundOrderNo,String refundAmount,String originalOrderNo,String originalTransactionId,String notifyUrl){
         try {
             AllinPayConfigEntity config = getConfig();
-            String url = baseUrl() + "apiweb/tranx/refund";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("cusid", config.getCusId());
-            params.put("appid", config.getAppId());
-            params.put("version", "11");
+            Map<String, Object> params = paymentParams(config);
             params.put("trxamt", refundAmount);
             // 退款订单号
             params.put("reqsn", refundOrderNo);
@@ -196,20 +219,10 @@
             params.put("oldtrxid", originalTransactionId);
             params.put("remark", "部分退款");
             params.put("benefitdetail","");
-            // 随机字符串
-            params.put("randomstr", Utils.generateUUID());
             params.put("notify_url", notifyUrl);
-            params.put("signtype", SIGN_TYPE);
-            // 排序
-            Map<String, Object> sortedParams = new TreeMap<String, Object>(params);
-            String signContent = RSASignature.getOrderContent(sortedParams);
-            String sign = RSASignature.encryptBASE64(RSASignature.sign(signContent, config.getRsaPrivateKey()));
-            params.put("sign", sign);
-            logger.info("unifiedRefund return" + JSONObject.toJSONString(params));
-            return post(params, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseDto.error("请求异常：" + e.getMessage());
+            return signAndPost("unifiedRefund return", "apiweb/tranx/refund", params, config.getRsaPrivateKey());
+        } catch (Exception e) {
+            return failure(e);
         }
     }
 
@@ -221,15 +234,7 @@
     public ResponseDto unifiedQuery(String reqsn,String trxid){
         try {
             AllinPayConfigEntity config = getConfig();
-            String url = baseUrl() + "apiweb/tranx/query";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("cusid", config.getCusId());
-            params.put("appid", config.getAppId());
-            params.put("version", "11");
-            // 随机字符串
-            params.put("randomstr", Utils.generateUUID());
-            // 签名类型
-            params.put("signtype", SIGN_TYPE);
+            Map<String, Object> params = paymentParams(config);
             //---------------------以下是非必选传参数---------------------//
             // 商户订单号
             if (reqsn!= null) {
@@ -239,15 +244,9 @@
             if (trxid != null) {
                 params.put("trxid", trxid);
             }
-            Map<String, Object> sortedParams = new TreeMap<String, Object>(params);
-            String signContent = RSASignature.getOrderContent(sortedParams);
-            String sign = RSASignature.encryptBASE64(RSASignature.sign(signContent, config.getRsaPrivateKey()));
-            params.put("sign", sign);
-            logger.info("unifiedQuery params" + JSONObject.toJSONString(params));
-            return post(params, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseDto.error("请求异常：" + e.getMessage());
+            return signAndPost("unifiedQuery params", "apiweb/tranx/query", params, config.getRsaPrivateKey());
+        } catch (Exception e) {
+            return failure(e);
         }
     }
 
@@ -259,26 +258,14 @@
     @Override
     public ResponseDto addterm( String cusid, String appid, String termno, String rsaPrivateKey, String operation, String termstate, String termaddress) {
         try {
-            String url = baseUrl() + "cusapi/merchantapi/addterm";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("cusid", cusid);
-            params.put("appid", appid);
-            params.put("termno", termno);
-            params.put("version", "12");
+            Map<String, Object> params = terminalParams(cusid, appid, termno);
             params.put("devicetype", "11");
             params.put("operation", operation);
             params.put("termstate", termstate);
             params.put("termaddress", termaddress);
-            params.put("signtype", SIGN_TYPE);
-            Map<String, Object> sortedParams = new TreeMap<String, Object>(params);
-            String signContent = RSASignature.getOrderContent(sortedParams);
-            String sign = RSASignature.encryptBASE64(RSASignature.sign(signContent, rsaPrivateKey));
-            params.put("sign", sign);
-            logger.info("addterm params" + JSONObject.toJSONString(params));
-            return post(params, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseDto.error("请求异常：" + e.getMessage());
+            return signAndPost("addterm params", "cusapi/merchantapi/addterm", params, rsaPrivateKey);
+        } catch (Exception e) {
+            return failure(e);
         }
     }
 
@@ -289,22 +276,10 @@
     @Override
     public ResponseDto qryterm(String cusid,String appid,String termno,String rsaPrivateKey){
         try {
-            String url = baseUrl() + "cusapi/merchantapi/qryterm";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("cusid", cusid);
-            params.put("appid", appid);
-            params.put("termno", termno);
-            params.put("version", "12");
-            params.put("signtype", SIGN_TYPE);
-            Map<String, Object> sortedParams = new TreeMap<String, Object>(params);
-            String signContent = RSASignature.getOrderContent(sortedParams);
-            String sign = RSASignature.encryptBASE64(RSASignature.sign(signContent, rsaPrivateKey));
-            params.put("sign", sign);
-            logger.info("qryterm params"+ JSONObject.toJSONString(params));
-            return post(params, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseDto.error("请求异常：" + e.getMessage());
+            Map<String, Object> params = terminalParams(cusid, appid, termno);
+            return signAndPost("qryterm params", "cusapi/merchantapi/qryterm", params, rsaPrivateKey);
+        } catch (Exception e) {
+            return failure(e);
         }
     }
 }
